The string and bool ids here are literals fixed at compile time, and nothing tells us when they stop agreeing with the resource table that is actually packaged. A stale value either throws at the moment of lookup or, worse, quietly yields the text or flag of some other resource. We want a way for a debug build or an instrumentation test to ask which of these constants no longer match the running app, and for each one to learn what its value points at now and what it should be. Existing constants and lookups must behave as they do today.

These classes are holders of int literals. StringIds has values such as app_name = 0x7f0f00c3 and cancel = 0x7f0f016e, and BoolIds has on_test = 0x7f05000e. Each number is a copy of an id that the resource packager assigns, and the copy is made by hand at some moment in time. Nothing in the code ties the copy to its source afterwards.

The packager is free to renumber. Adding or dropping a resource can move the entries around it, and the literals do not follow. The header comment describes only half of the result: it says a lookup succeeds only while a value equals an id in the packaged table, and otherwise throws Resources.NotFoundException. That is true of a value which is absent altogether. It leaves out the commoner and nastier case, where the value is still a valid id but now belongs to a neighbour. Then the lookup succeeds and returns the wrong thing.

Take on_test. Suppose one bool is inserted ahead of it, so that the packaged on_test becomes 0x7f05000f and 0x7f05000e now names a different flag, say bool/other_flag. With the present code, getBoolean(BoolIds.on_test) reads other_flag and returns whatever that holds. I know the image download task picks between its test and online hosts on exactly this value, so a drifted id could send it to the wrong host with no exception anywhere.

The string side fails in the same way. If 0x7f0f016e stops being cancel and becomes the entry next to it, anything that shows StringIds.cancel displays the neighbour's text. The share code turns several of these constants into toasts, where a wrong sentence is easy to miss in a quick manual check.

The cure that first suggests itself is to stop using literals and resolve each id by name at runtime. I decide against it here. The constants are public static final ints, which the compiler copies into the classes that use them, so turning them into assignable fields changes their nature: they could no longer serve as case labels or annotation values, and every caller would depend on some initialisation having run first. That is a much larger change in the contract than the problem needs.

What the holder can do on its own is check itself. Every constant already carries the two facts needed: its field name is the expected resource entry name, and the class it sits in fixes the resource type. Given a Context, the platform can say what an id really is through getResourceTypeName and getResourceEntryName. Comparing the two answers the question without touching a single value.

So I add findMismatches(Context) on the outer class, which returns a list of descriptions, empty when everything agrees. StringIds and BoolIds each get their own version for a caller who cares about one kind only, and each keeps its type name, "string" or "bool", in a private RES_TYPE. The outer method simply joins the two lists. I prefer a list to an exception because one renumbering tends to shift many ids at once, and whoever repairs them wants all of them in one go.

The shared work sits in a private helper, checkHolder, which walks the declared fields of a holder by reflection. The alternative is a handwritten table of names beside the constants, but that is a second copy to keep in step, which is the very trouble I am trying to detect. With reflection, a newly added constant is covered at once. The helper looks only at int fields, so RES_TYPE, being a String, is never mistaken for an id.

For the on_test case above, checkHolder computes the expected "bool/on_test", gets the actual "bool/other_flag", and reports: bool/on_test is 0x7f05000e here, but that id belongs to bool/other_flag; the packaged id is 0x7f05000f. The last part comes from getIdentifier, and it gives the maintainer the number to write in. If instead 0x7f0f0d11 is in no table entry and status_bar_notification_info_overflow is gone as well, the text says that the id is not in the resource table and that no packaged resource is found by that name.

Comparing type as well as entry name matters. A bool and a string may share a name, and BoolIds already warns that its values are plain ints which the type system cannot tell from string ids. A bool constant holding a string id shows up as a mismatch because "string/..." differs from "bool/...". A correct constant passed to the wrong getter is still not caught, and I make no claim about that.

There is one wrinkle in names. Android allows a dot in a resource name and turns it into an underscore in the generated field, so a strict comparison would raise a false alarm for such an entry. I replace dots with underscores in the actual name before comparing. The getIdentifier suggestion does not get this treatment, so a dotted resource that has truly moved is reported as drifted but without its new id, which is why the wording is "found by that name" and not that the resource does not exist.

NotFoundException is an expected answer during this check, so the helper turns it into null and the message reads accordingly. IllegalAccessException should not arise, since the constants are public in public classes; if it ever does, it means the check itself is broken, and I rethrow it as IllegalStateException so that it cannot pass for a clean result.

Nothing calls the check by itself. Running it at startup for every user costs reflection and a set of lookups for no benefit to them, so the comment says it is meant for debug builds and instrumentation tests. The header comment also needs mending: it should mention the silent case, state that field names must equal entry names, and stop saying the classes hold only static fields.

An instrumentation test should assert that ResourceIds.findMismatches on the target context is empty, printing the list when it is not. That is the assertion that earns its keep with each resource change. With a stubbed Resources, further cases can pin down an absent id, an id owned by another entry of the same type, an id of another type, and a dotted name that must count as a match. Such tests should not rely on the order of the list, since getDeclaredFields promises none.

@@ -2,12 +2,21 @@
  * Holds int constants, grouped into nested classes by resource kind, that other code passes to
  * Android resource lookups. ShareUtils hands the StringIds values to Context.getString for toast
  * text and failure messages. The outer and nested classes are final with private constructors, so
- * they serve only as namespaces for static fields. The literal values are fixed at compile time,
- * so a lookup succeeds only while a value equals an id in the packaged resource table; otherwise
- * Context.getString throws Resources.NotFoundException.
+ * they serve only as namespaces for static members. The literal values are fixed at compile time,
+ * so a lookup is right only while a value equals the id of the same resource in the packaged
+ * table. A value missing from the table makes Context.getString throw Resources.NotFoundException;
+ * a value that now belongs to another resource silently yields that resource instead.
+ * findMismatches reports both cases. It relies on each field being named after its resource entry.
  */
 package me.garsavio.share;
 
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResourceIds {
 
     /**
@@ -15,6 +24,65 @@
      */
     private ResourceIds() {
 
+    }
+
+    /**
+     * Compares every constant in StringIds and BoolIds with the resource table of the running app.
+     * Each entry of the result describes one constant whose value is absent from the table or
+     * belongs to another resource; the list is empty when all of them match. Meant for debug
+     * builds and instrumentation tests, since it reads every constant by reflection.
+     */
+    public static List<String> findMismatches(Context context) {
+        List<String> mismatches = new ArrayList<>();
+        mismatches.addAll(StringIds.findMismatches(context));
+        mismatches.addAll(BoolIds.findMismatches(context));
+        return mismatches;
+    }
+
+    /**
+     * Checks the int constants of one nested class against the resources of the given type.
+     */
+    private static List<String> checkHolder(Context context, Class<?> holder, String resType) {
+        List<String> mismatches = new ArrayList<>();
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Can't read " + field, e);
+            }
+            String actual = resourceNameOf(context.getResources(), id);
+            if (!(resType + "/" + field.getName()).equals(actual)) {
+                mismatches.add(describeMismatch(context, resType, field.getName(), id, actual));
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Returns "type/entry" for an id, or null when the table has no such id. Dots in the entry
+     * name become underscores, as they do in the generated field names.
+     */
+    private static String resourceNameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id) + "/"
+                    + resources.getResourceEntryName(id).replace('.', '_');
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describeMismatch(Context context, String resType, String name, int id,
+                                           String actual) {
+        int packagedId = context.getResources().getIdentifier(name, resType, context.getPackageName());
+        return resType + "/" + name + " is 0x" + Integer.toHexString(id) + " here, but that id "
+                + (actual == null ? "is not in the resource table" : "belongs to " + actual)
+                + "; "
+                + (packagedId == 0 ? "no packaged resource is found by that name"
+                : "the packaged id is 0x" + Integer.toHexString(packagedId));
     }
 
     /**
@@ -26,6 +94,11 @@
         private StringIds() {
 
         }
+
+        /**
+         * Resource type that every int constant in this class must belong to.
+         */
+        private static final String RES_TYPE = "string";
 
         public static final int app_name = 0x7f0f00c3;
         public static final int QQ_CALLBACK = 0x7f0f0004;
@@ -118,12 +191,20 @@
 
         public static final int status_bar_notification_info_overflow = 0x7f0f0d11;
 
+        /**
+         * Same check as ResourceIds.findMismatches, limited to the string ids.
+         */
+        public static List<String> findMismatches(Context context) {
+            return checkHolder(context, StringIds.class, RES_TYPE);
+        }
+
     }
 
     /**
      * Ids of the bool kind, which Android reads with Resources.getBoolean rather than getString.
      * They are plain ints like the string ids, so the type system does not stop one being passed
-     * to the wrong lookup.
+     * to the wrong lookup. findMismatches does report a constant here whose value is the id of
+     * another kind of resource.
      */
     public static final class BoolIds {
 
@@ -133,6 +214,11 @@
         private BoolIds() {
 
         }
+
+        /**
+         * Resource type that every int constant in this class must belong to.
+         */
+        private static final String RES_TYPE = "bool";
 
         public static final int abc_action_bar_embed_tabs = 0x7f050000;
         public static final int abc_config_actionMenuItemAllCaps = 0x7f050002;
@@ -141,5 +227,12 @@
 
         public static final int on_test = 0x7f05000e;
 
+        /**
+         * Same check as ResourceIds.findMismatches, limited to the bool ids.
+         */
+        public static List<String> findMismatches(Context context) {
+            return checkHolder(context, BoolIds.class, RES_TYPE);
+        }
+
     }
 }
